When this screen is opened without the "type" or "title" extra, nothing records it. The fields just stay unset, and the screen probably shows an empty page. A failure in the background project-info load is only handed on if a default uncaught-exception handler exists. With none installed, a NullPointerException hides the real cause. Both cases should leave a clear log entry, and the load failure must never be lost.

injectExtras_ copies the type and title extras into their fields only when the bundle has them. If the bundle is null, or a key is missing, it does nothing and says nothing. It runs from init_ before the parent's onCreate and again from setIntent. A launcher that forgets .type(...) or .title(...), or an intent sent from somewhere outside the builder, gives an activity whose type and title are null. The only sign is later behaviour: probably an empty toolbar title, and a project-info request built from a null type. Nothing ties that back to the intent. For example, an intent carrying only type "A" today leaves title null without a word. With the change it logs a warning that the intent has no "title" extra and that title stays null. An intent with no extras at all logs one warning naming both values as they stand.

The background wrapper in getProjectInfo has a sharper problem. It catches every Throwable and passes it to Thread.getDefaultUncaughtExceptionHandler(). That method can return null, and the call is then made on null. The NullPointerException that results replaces the exception that actually broke the load, so the real stack trace never appears anywhere. I want the original throwable written to the log first, together with the type it was loading, so it is on record whatever happens next. After that it still goes to the default handler whenever one is installed. When none is installed, the throwable is logged and not rethrown, instead of becoming an unrelated NullPointerException. That is the one difference a caller could notice. It only affects a path that previously failed with the wrong exception.

I use android.util.Log with a single private TAG constant. The file has no logger yet, and Log is the platform's own tool, so nothing new is pulled in. TAG is declared next to injectExtras_, which is its first user. It stays private, so TYPE_EXTRA, TITLE_EXTRA and the builder keep their public shape. The ProjectTypeListActivity call that chains .type(...).title(...).start() behaves exactly as before. I keep the warnings at Log.w for missing extras, because a relaunch through setIntent may deliberately reuse the earlier values. The load failure goes to Log.e with the throwable attached, so the full trace is kept.

One edge case: an extra that is present but explicitly null still counts as present. It is assigned without a warning, the same as today. I leave that alone, because the builder can legitimately write a null. The comments on injectExtras_ and on the background wrapper change with the code: the first now says missing values are logged, and the second no longer claims the throwable always reaches the default handler.

A Robolectric-style test could start the activity with an intent lacking "title" and check for the warning through ShadowLog. A second test could clear the default handler, make the parent load throw, and confirm that the error is logged and that no NullPointerException escapes the task.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -148,18 +149,27 @@
         initView();
     }
 
-    /**
-     * A missing bundle or key leaves the field unchanged, which is null on first launch.
+    private static final String TAG = "ProjectDetailActivity_";
+
+    /**
+     * A missing bundle or key leaves the field unchanged, which is null on first launch; each
+     * missing value is logged as a warning so that a bad launch intent can be traced.
      */
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(TYPE_EXTRA)) {
                 type = extras_.getString(TYPE_EXTRA);
+            } else {
+                Log.w(TAG, "Intent has no \"" + TYPE_EXTRA + "\" extra; type stays " + type);
             }
             if (extras_.containsKey(TITLE_EXTRA)) {
                 title = extras_.getString(TITLE_EXTRA);
-            }
+            } else {
+                Log.w(TAG, "Intent has no \"" + TITLE_EXTRA + "\" extra; title stays " + title);
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; type stays " + type + ", title stays " + title);
         }
     }
 
@@ -189,8 +199,9 @@
     @Override
     void getProjectInfo() {
         // The parent body runs on the background executor; the parent only catches
-        // RestClientException, so any other Throwable is passed to the default uncaught-exception
-        // handler instead of being lost in the executor.
+        // RestClientException, so any other Throwable is logged with the current type and then
+        // passed to the default uncaught-exception handler, if one is installed, instead of being
+        // lost in the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
             @Override
@@ -198,7 +209,11 @@
                 try {
                     ProjectDetailActivity_.super.getProjectInfo();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    Log.e(TAG, "getProjectInfo failed on the background thread (type=" + type + ")", e);
+                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (handler!= null) {
+                        handler.uncaughtException(Thread.currentThread(), e);
+                    }
                 }
             }
 
